linkifyAnnotation crashes when the string resource has no markup, as can happen when a translation drops the annotation tag. Such text should simply be displayed. When no annotation matches, the TextView should also not be turned into a tappable view, because there is no link to open.

linkifyAnnotation casts the result of getText straight to SpannedString. That holds only while the resource carries markup, because getText returns a plain String for unstyled text and the cast then throws a ClassCastException. Whether a screen opens therefore depends on every translation keeping its tag. The terms and conditions observer calls this function, as do the sign-up and diet fragments, so a crash there probably blocks the user on a consent step. The comment above the lookup already promises that unmatched text is still shown, and the cast breaks that promise for unstyled text.

I convert with SpannedString.valueOf instead of casting. It returns an existing SpannedString as it is, so annotated resources behave as before, and it wraps a String in a SpannedString without spans. A safe cast with an early return would need a second branch that sets the text, whereas here getSpans just finds nothing and the normal path continues. I do not make the whole text clickable as a fallback, since that would hide the missing tag and invent a link range.

Once unstyled text gets through, the last statement matters too. Setting LinkMovementMethod makes a TextView focusable and clickable, so text without a link would consume taps that a clickable parent could handle. I keep the matched annotation in a local and install the movement method only when it is not null. A movement method that the view already has is left alone.

Take "Read the terms" with "terms" annotated as terms_conditions: before and after, the link covers 9 to 14 and the movement method is set. The same sentence without markup throws at the cast today; afterwards it is displayed with no link and no movement method from this function. Tests should pin down both cases, plus a styled resource whose annotation has another value, which today is shown but still receives LinkMovementMethod.

@@ -56,9 +56,10 @@
      * @param url the URL to open when the annotation is clicked
      */
     fun linkifyAnnotation(textView: TextView, text: Int, annotation: String, url: String) {
-        // The resource must carry markup such as an annotation tag; getText returns a plain String
-        // for unstyled text, and this cast then throws.
-        val resText = textView.context.getText(text) as SpannedString
+        // getText returns a SpannedString for styled text, which valueOf hands back as it is. For
+        // unstyled text, such as a translation without the annotation tag, it returns a plain
+        // String, which valueOf wraps in a SpannedString without spans.
+        val resText = SpannedString.valueOf(textView.context.getText(text))
         val sb = SpannableString(resText)
         val annotations = resText.getSpans(0, resText.length, Annotation::class.java)
         var spanStart: Int
@@ -67,7 +68,8 @@
 
         // Only the first annotation whose value equals the argument is used, and its key is not
         // checked. If none matches, the text is still shown, with nothing clickable.
-        annotations?.firstOrNull { it.value == annotation }?.also {
+        val linkedAnnotation = annotations?.firstOrNull { it.value == annotation }
+        linkedAnnotation?.also {
             // Set span for clickable text
             sb.setSpan(
                 clickableSpan,
@@ -91,8 +93,11 @@
             }
         }
         textView.text = sb
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan. Setting
+        // it also makes the whole view clickable, so text without a link does not get it.
+        if (linkedAnnotation != null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
